The encoder-surface test and the resolver test each run several unrelated scenarios one after another in a single method. When an early check fails, every later scenario is skipped, so one regression can hide others. The Surface is also released only on the last line, so a failure leaks it. Each scenario (provided, forwarded to the recorder, declined, surface list, cancellation, extensions) should be its own test with its own fixture, and the Surface should always be released. While they are separated, each case should also check what its shared setup used to hide.

Today `encoderSurfaceIsProvidedForwardedOrDeclinedByState` drives one `L.h_2` session through three calls of `N_2.b`. It starts from state 2 with `g` set and checks that the surface lands on the request and the session, that the state is named "READY", and that the future settles with `g`. It then wires `j` and `i_2` and checks that the surface is forwarded to the recorder. Finally it sets `c` to 3 and checks that the future settles with null. The `surface.release()` call sits on the very last line.

The trouble is in how the three parts depend on each other. Suppose the first call left `provided.get()` returning something other than `session.g`. The `assertSame` throws, so the forwarding and declining cases never run. The report then shows one failure where there might be three. The release line is skipped as well, so the `Surface` built on a `SurfaceTexture` is never released in that run. `resolversCompleteWithSurfacesOrInitialisedExtensions` has the same shape. A wrong tag from the surface-list resolver stops the test before the cancellation and extension checks are reached, although those cases share nothing with it except the `direct` executor and the `completer` field.

I want one test per behaviour, each with its own fixture. The release should not depend on the test body reaching its end. I could wrap each body in try/finally, but that re-indents every line. A field holding the current surface, plus an `@After` method that releases it when it is set, does the same job with less churn. It also keeps the reason for releasing in one comment instead of three. That needs `org.junit.After`, which comes from JUnit, a library the file already uses.

Three tests now start from "state 2 with g set", so I pull that into a small `newSession` helper. The providing test keeps exactly its old assertions. Only the setup lines move into the helper, and the comment describing them stays with the test.

The forwarding case is the awkward one. It needs the session in the READY state. The only thing I know about READY is that `A7.a_2.w(session.c)` returns "READY" after a successful first call. I do not know which number that is, so I cannot simply assign `c`. The forwarding test therefore makes the providing call first. It then asserts that the state is READY and that the first future is done, and only after that wires the recorder. That way a broken first step fails with a message about the precondition, not about `recorder.B_3`. The first future must still come from `newFuture()` immediately before its `N_2` is built. The header comment says this is required, because `completer` always belongs to the latest future.

For the declined case I start from a fresh session with `c` set to 3. I keep `j` wrapping a recorder and `i_2` running inline, as the old sequence had them at that point, so the conditions match what was tested before. One check could not be made before. In the old sequence the request already held the surface from the first call, so it was impossible to tell whether declining wrote anything to it. With a fresh `z.x0_2` I can now assert that `request.provided` stays null and that `recorder.B_3` stays null, alongside the existing check that the future settles with null. This pins down what "declined" means. The old version could have passed even if a declined surface was quietly handed to the recorder.

The resolver test splits into three. The surface-list case keeps its tag check, `"surfaceList[[preview]]"`, and its completion check. The cancellation case becomes its own test. I keep the adapter future in a variable instead of cancelling it inline, which lets me check three things: `abandoned` is not cancelled before the cancel, the adapter future reports `isCancelled()` afterwards, and `abandoned` is cancelled afterwards. The first check matters because otherwise a source future that started out cancelled would pass the test for the wrong reason. I type the variable as `ListenableFuture<?>`. The original call never relied on the element type, and the wildcard compiles whatever type `N_2` resolves to.

The extensions case keeps its tag check, "Initialize extensions", and its two `assertSame` checks. I add `assertNull(manager.provider)` before `attachCompleter`. Today the final `assertSame(provider, manager.provider)` would also pass if something other than the resolver set the provider. Checking the field before the call shows that the resolver is what writes it.

Here is one concrete example. If `N_2.b` in state 3 wrongly forwarded the surface, the old single test would still pass, because it only checks `declined.get()` for null. The new `encoderSurfaceIsDeclinedInStateThree` fails on `assertNull(recorder.B_3)`. In the opposite case, a first call that leaves the state anywhere other than READY used to abort everything after it. Now only the providing test and the forwarding test's precondition fail. The declining test still runs and reports on its own.

The header comment stays accurate: every `N_2` that uses `completer` is still built right after its own `newFuture()`. I add one sentence there saying that each case builds its own fixture, so that nobody later merges them back for brevity. The old trailing comment about releasing the Surface moves onto the `@After` method, because the release no longer happens inside a test body.

No check is loosened. Every assertion from the two old methods appears in one of the new ones with the same expected values and messages, and the new assertions only add to them. Nothing outside this test class calls into it, so renaming the two test methods affects only how the cases are reported.

@@ -4,6 +4,7 @@
  * objects it writes to. Every future comes from newFuture, which keeps its completer in a field.
  * CallbackToFutureAdapter.getFuture runs the resolver before it returns, so completer always
  * belongs to the latest future, and each N_2 must be built right after its own newFuture call.
+ * Each case builds its own session or futures, so one failing check does not hide the others.
  */
 package app.bridge;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +40,36 @@
     private final Executor direct = Runnable::run;
     /** The completer of the latest new future, kept so that it is not collected while a test looks. */
     private CallbackToFutureAdapter.Completer<Object> completer;
+    /** The Surface of the running case, if it builds one. */
+    private Surface surface;
 
     private ListenableFuture<Object> newFuture() {
         // The resolver returns the completer itself, and that value becomes the future's tag.
         return CallbackToFutureAdapter.getFuture(handed -> completer = handed);
     }
 
-    @Test
-    public void encoderSurfaceIsProvidedForwardedOrDeclinedByState() throws Exception {
-        Surface surface = new Surface(new SurfaceTexture(0));
+    /** A session in state 2 with g set, the state from which b provides the surface. */
+    private static L.h_2 newSession() {
         L.h_2 session = new L.h_2();
-        // The first call starts from state 2 with g set. It expects the surface on both the
-        // request and the session, the state named READY, and the future settled with g.
         session.c = 2;
         session.g = new b0.y_2();
+        return session;
+    }
+
+    /** The Surface was built on a SurfaceTexture, so it is released after each case. */
+    @After
+    public void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    @Test
+    public void encoderSurfaceIsProvidedFromStateTwo() throws Exception {
+        surface = new Surface(new SurfaceTexture(0));
+        // The call starts from state 2 with g set. It expects the surface on both the
+        // request and the session, the state named READY, and the future settled with g.
+        L.h_2 session = newSession();
         z.x0_2 request = new z.x0_2();
         ListenableFuture<Object> provided = newFuture();
         new N_2(0, session, completer, request).b(surface);
@@ -59,6 +77,18 @@
         assertSame(surface, session.b);
         assertEquals("READY", A7.a_2.w(session.c));
         assertSame(session.g, provided.get());
+    }
+
+    @Test
+    public void encoderSurfaceIsForwardedToRecorderWhenReady() throws Exception {
+        surface = new Surface(new SurfaceTexture(0));
+        L.h_2 session = newSession();
+        z.x0_2 request = new z.x0_2();
+        // A first call from state 2 brings the session to READY.
+        ListenableFuture<Object> provided = newFuture();
+        new N_2(0, session, completer, request).b(surface);
+        assertEquals("READY", A7.a_2.w(session.c));
+        assertTrue(provided.isDone());
 
         // Once j wraps a recorder and i_2 runs tasks inline, the same call in the READY state
         // hands the surface to the recorder instead and leaves the future open.
@@ -69,18 +99,28 @@
         new N_2(0, session, completer, request).b(surface);
         assertSame(surface, recorder.B_3);
         assertFalse(forwarded.isDone());
+    }
 
-        // In state 3 the surface is declined, and the future settles with null.
+    @Test
+    public void encoderSurfaceIsDeclinedInStateThree() throws Exception {
+        surface = new Surface(new SurfaceTexture(0));
+        L.h_2 session = newSession();
+        U.F_2 recorder = new U.F_2();
+        session.j = new U.s_2(recorder);
+        session.i_2 = Runnable::run;
+        // In state 3 the surface is declined, and the future settles with null. Neither the
+        // recorder nor the request receives it.
         session.c = 3;
+        z.x0_2 request = new z.x0_2();
         ListenableFuture<Object> declined = newFuture();
         new N_2(0, session, completer, request).b(surface);
         assertNull(declined.get());
-        // The Surface was built on a SurfaceTexture, so it is released once no call needs it.
-        surface.release();
+        assertNull(recorder.B_3);
+        assertNull(request.provided);
     }
 
     @Test
-    public void resolversCompleteWithSurfacesOrInitialisedExtensions() throws Exception {
+    public void surfaceListResolverCompletesWithSurfaces() throws Exception {
         L6.F_2 surfaces = new L6.F_2();
         ListenableFuture<Object> listed = newFuture();
         // With 1 as its first argument, the future is tagged with the listed names. It settles
@@ -88,13 +128,24 @@
         assertEquals("surfaceList[[preview]]", new N_2(1, surfaces, direct, List.of("preview")).attachCompleter(completer));
         surfaces.complete(List.of("surface"));
         assertEquals(List.of("surface"), listed.get());
+    }
+
+    @Test
+    public void cancellingSurfaceListFutureCancelsTheSurfaces() {
         L6.F_2 abandoned = new L6.F_2();
         // Cancelling the adapter future must also cancel the future it waits on.
-        CallbackToFutureAdapter.getFuture(new N_2(1, abandoned, direct, List.of())).cancel(false);
+        ListenableFuture<?> adapter = CallbackToFutureAdapter.getFuture(new N_2(1, abandoned, direct, List.of()));
+        assertFalse(abandoned.isCancelled());
+        adapter.cancel(false);
+        assertTrue(adapter.isCancelled());
         assertTrue(abandoned.isCancelled());
+    }
 
+    @Test
+    public void extensionsResolverCompletesWithInitialisedManager() throws Exception {
         Q.e_2 manager = new Q.e_2();
         z.p_2 provider = new z.p_2();
+        assertNull(manager.provider);
         ListenableFuture<Object> initialised = newFuture();
         // With 0, Q.e_2, the application context and a provider, the tag is "Initialize
         // extensions". The future settles with that same Q.e_2, which then holds the provider.
